On the text screen, tapping one of the fourteen views hides it, but that only lasts until the system rebuilds the screen. After a rotation, or when the process is killed in the background and the user returns, every view that was tapped away is back. The user has to hide them all again, which makes the tap look unreliable. Views that were hidden should still be hidden, and still hold their space, when the screen is recreated. Views that were not tapped should stay visible, and opening the screen afresh should still show all of them.

The screen's one interactive behaviour is that a tap hides the tapped view. The listener does this by calling setVisibility with View.INVISIBLE on the view object, and that object is the only place where the result of the tap exists. Nothing in the class writes it anywhere that outlives the activity instance.

That matters because an Activity is routinely thrown away and built again. On a rotation the system destroys the instance, creates a new one and runs onCreate again with a Bundle of saved state. The layout is inflated afresh, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, but the base View class does not include visibility in it. Something like entered text can come back, while a hidden view does not stay hidden.

The present onCreate accepts savedInstanceState and hands it to super, but after the last listener is attached it goes straight on to relayFirst. It never asks whether this is a first opening or a rebuild. The cause is therefore two missing halves: no record is made when the instance goes away, and none is looked for when the next one is built.

Take a concrete case. The user taps the first and the fourteenth view, so both become INVISIBLE, and then turns the device. Today the new instance inflates the layout and both are back on screen, assuming the layout declares them visible, which it probably does since they are meant to be tapped. With the fix, the Bundle carries a list of two ids, R.id.xovfubpwca and R.id.ojwwyaggyj, and onCreate sets exactly those two to INVISIBLE again. The other twelve are left as the layout made them.

The second case is a rotation with nothing tapped. Today all the views are shown afterwards, and that is right. With the fix the stored list is empty, no id matches, and no visibility is touched. A fresh opening is simpler still: savedInstanceState is null, the restoring step is skipped, and the user gets the full screen. I want that last part to hold, because hiding a view is a choice within one visit to the screen and not a lasting preference. That is also why I use the instance state and not shared preferences, which would keep a view hidden on every later opening with no way to bring it back.

For the record itself I see two routes. One is to have every listener note its view's id in a field as it hides the view. That means touching all fourteen listeners, and it creates a second source of truth beside the visibility. The other is to read the visibility when the state is saved. The views already know whether they are hidden, so I prefer to ask them at that moment. The listeners then keep working exactly as they do, and the field cannot drift from what is on screen because there is no field.

Reading the views needs a list of the ids that can be hidden, so I introduce HIDEABLE_VIEW_IDS. The cost is that those ids are written in the lookups and once more in the array, and a fifteenth view would have to be put in both. I considered driving the listeners from the array as well, which would remove that repetition, but it would rewrite most of onCreate for a fix that does not need it. A comment on the array states the rule instead.

What goes into the Bundle is a list of ids and not a row of booleans by position. With ids the content explains itself, and reordering the array cannot shift a flag onto the wrong view. On the way back I walk HIDEABLE_VIEW_IDS and check each id against the stored list, not the other way round. That way only ids this class knows are ever looked up, so an unfamiliar number in the Bundle is ignored and cannot lead to a null view.

A Bundle can also be present without this entry, for example if it was written before the entry existed. getIntegerArrayList returns null then, and restoreHiddenViews returns without doing anything, which leaves every view as inflated. The test for hidden is equality with View.INVISIBLE, since that is the value the tap sets. If the layout itself declared one of the views invisible, it would be recorded and set to the same value again, which changes nothing.

The position of the restoring step matters a little. It has to come after setContentView, because findViewById searches the current content view. I place it once the listeners are attached and before relayFirst. It runs inside onCreate, before the screen is first drawn, so a hidden view should not flash up and vanish. Restored views are INVISIBLE and not GONE, so they keep their space and the neighbours do not move, just as after the tap. onSaveInstanceState calls super, so the framework's own view state is still saved.

I leave the rest of onCreate alone. The toast still appears on every creation, including a rebuild; whether it should is a separate question about how often the message is wanted, and it has no bearing on which views are hidden. The header comment needs a sentence about the saved state, and the comment in the first listener should say that the visibility it sets is what gets recorded, so that nobody swaps it for another value without noticing the link.

A test should launch the activity, click the first and the fourteenth view, recreate it, and assert that those two are INVISIBLE and the other twelve are VISIBLE. Recreating it a second time without further taps should give the same result, which proves that restored views are recorded again. A third check launches it without saved state and expects all fourteen visible. It still has to be checked whether the manifest declares that this activity handles orientation changes itself; if so, a rotation does not rebuild it and an explicit recreate is needed to see the fault.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and makes each of fourteen views in it hide itself when tapped. It then calls
  * a two-hop relay that ends in showTextView. Afterwards it assigns nine ItemData fields from fixed
- * strings and shows a short toast, all within onCreate.
+ * strings and shows a short toast, all within onCreate. The ids of the hidden views go into the
+ * saved instance state, so that a recreated screen hides the same views again.
  */
 package com.belberex.meiying.filler;
 
@@ -13,7 +14,31 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextScreenActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, otherwise it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xovfubpwca,
+            R.id.etvppmtwvl,
+            R.id.ydcbymwfva,
+            R.id.yepwfhyjpy,
+            R.id.besbblvsfx,
+            R.id.taajymiibv,
+            R.id.dkwfpoqvdt,
+            R.id.zxaqwveeih,
+            R.id.yxnqusartq,
+            R.id.euytuhlpsa,
+            R.id.ykresfxitj,
+            R.id.inkcglhuui,
+            R.id.sugdqxhubb,
+            R.id.ojwwyaggyj
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because the framework requires the super call in an overriding
@@ -32,7 +57,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space so neighbours do not move, and since an
-                // invisible view gets no taps, nothing here shows it again.
+                // invisible view gets no taps, nothing here shows it again. onSaveInstanceState
+                // looks for exactly this value to record which views are hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +153,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a fresh opening, which shows every view; otherwise the screen is
+        // being recreated and the views hidden before must be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all fourteen listeners exist: relayFirst calls relaySecond, which calls
         // showTextView once.
         relayFirst();
@@ -148,6 +179,43 @@
     }
 
     /**
+     * Records the ids of the views that are hidden right now. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as inflated. Must run
+     * after setContentView, since it looks the views up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The entry is absent if the state was saved without it; then nothing is to be hidden.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the stored ones, so an unknown id is never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a TextView with this activity as its Context and sets it VISIBLE; it is held in a
      * local variable and is not added to any view group here.
      */
